The add-comment row is harder to read than it needs to be. The section banners contradict what sits under them: the framework callback is filed under "Public" and the public `update` method under "Override". `update` also mixes two jobs. It stores the controller and asset, and it inlines the rules for showing or hiding the profile picture, with two separate visibility calls. I want the class laid out so each banner matches its contents, and the picture rule stated once in one place. The row must behave exactly as it does today for logged-in and logged-out profiles.

Today the class has two banner-delimited sections after the constructor. The one labelled "Public" holds only `onFinishInflate`, which is a protected override of the framework's inflate callback. The one labelled "Override" opens with `update`, a public method that overrides nothing, and then holds `onClick`, which really is an override. Anyone scanning by banner to find the entry point callers use lands in the wrong place. The list fragment calls `update` after converting a recycled row, so it is the method people look for first.

The second awkwardness is inside `update`. It does two unrelated things. It records the controller and the asset, the latter through `Asset.cast`. Then it reads `Profile.active()` and runs an if/else that either loads the picture and sets it `View.VISIBLE`, or sets it `View.GONE`. The visibility decision is written twice, once per branch, and the explanatory comment about GONE taking no space sits in the middle of the method. Only one thing actually depends on the login state: whether the image is loaded. The visibility is just a function of the same boolean.

I plan to pull the picture handling into a private method that takes the `Profile`. It reads `isLoggedIn()` once into a local, loads the image only when that is true, and then makes a single `setVisibility` call with a conditional choosing between `View.VISIBLE` and `View.GONE`. The comment about GONE and later updates restoring visibility moves onto that method as its javadoc. That is where the rule now lives, so the comment stays true rather than floating in a method that no longer contains the branch. `update` shrinks to storing the two fields, calling the helper with `Profile.active()`, and returning `this`.

I considered keeping the if/else but hoisting only the comment. That leaves the duplicated visibility calls, which is the part most likely to drift if someone later adds a third state. I also considered collapsing everything into a ternary without the `if` around the load. That would either load an image for a logged-out profile or need an awkward null URL, which changes behaviour. So the `if` stays for the load alone.

For the layout, I move `update` under the "Public" banner and `onFinishInflate` under "Override", next to `onClick`. I add a "Private" banner at the end of the class for the new helper, matching the existing banner style exactly. The constructor stays where it is under "Lifecycle". Its comment about the listener and the null-controller guard in `onClick` is untouched and still accurate.

Ordering matters slightly. In the present code the logged-in branch calls `loadImageAsync` before `setVisibility(View.VISIBLE)`. I keep that order: the load happens inside the `if`, and the single visibility call follows it. For a logged-out profile no load is attempted, just as now, and the view goes GONE. `Profile.active()` is still called exactly once per `update`, and `isLoggedIn()` is still read once, as the old `if` condition did. That is the same number of calls, since the old condition also read it once.

Take a logged-in profile whose `getImageUrl()` returns some URL. Today `update` calls `loadImageAsync` with that URL and then sets the image VISIBLE. With the helper, `loggedIn` is true, the same load is issued, and the conditional picks `View.VISIBLE`. Now take a profile that is not logged in. Today the else branch sets GONE. With the helper, `loggedIn` is false, the load is skipped, and the conditional picks `View.GONE`. A recycled row that was first bound while logged out and then re-bound while logged in goes from GONE back to VISIBLE in both versions.

Nothing a caller can observe changes. `update` keeps its signature and still returns `this`, so the fragment's chained inflate-then-update usage is unaffected. The public static `inflater` field and the `onClick` behaviour are as before. The unit test that awaits the row and performs a click still reaches the same `onClick`, which checks `mController` and shows a fresh `PostCommentModel` for `mAsset` with `History.Forward`. No imports change: `View` is still used for the constants and the listener interface, and `Profile` is still used, now as a parameter type as well.

The edge case of `update` running before inflation finishes, when `mImageView` would still be null, behaves identically. The helper dereferences `mImageView` exactly where the old branches did. I am deliberately not adding a guard for that, because it would change behaviour and is outside the scope of tidying.

As for tests, the existing click test already covers the navigation path. What deserves pinning is the visibility rule now concentrated in one method. A test should bind the row with a logged-out active profile and assert the image view is GONE. It should then switch to a logged-in profile, re-run `update` on the same instance, and assert VISIBLE. That transition is exactly what the moved comment promises. If such a test probably does not exist yet, it is worth adding alongside, since the single conditional is now the only place that decides it.

@@ -54,33 +54,22 @@
 	// =========================================================================
 	// Public
 	// =========================================================================
+
+	public AddCommentItemView update(Controller controller, Asset asset) {
+		mController = controller;
+		mAsset = Asset.cast(asset);
+		bindProfileImage(Profile.active());
+		return this;
+	}
+
+	// =========================================================================
+	// Override
+	// =========================================================================
 	
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		mImageView = (ImageView) findViewById(R.id.image);
-	}
-
-	// =========================================================================
-	// Override
-	// =========================================================================
-
-	public AddCommentItemView update(Controller controller, Asset asset) {
-		mController = controller;
-		mAsset = Asset.cast(asset);
-		
-		Profile profile = Profile.active();
-		// When no one is logged in, the picture is set to GONE so it takes no space in the row. A
-		// later update with a logged-in profile makes it visible again.
-		if (profile.isLoggedIn()) {
-			mImageView.loadImageAsync(profile.getImageUrl());
-			mImageView.setVisibility(View.VISIBLE);
-		}
-		else {
-			mImageView.setVisibility(View.GONE);
-		}
-		
-		return this;
 	}
 	
 	@Override
@@ -90,4 +79,21 @@
 			mController.show(new PostCommentModel().set(mAsset), History.Forward);
 		}
 	}
+
+	// =========================================================================
+	// Private
+	// =========================================================================
+
+	/**
+	 * Shows the profile's picture when it is logged in. When no one is logged in, the picture is
+	 * set to GONE so it takes no space in the row. A later update with a logged-in profile makes
+	 * it visible again.
+	 */
+	private void bindProfileImage(Profile profile) {
+		boolean loggedIn = profile.isLoggedIn();
+		if (loggedIn) {
+			mImageView.loadImageAsync(profile.getImageUrl());
+		}
+		mImageView.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+	}
 }
